The environment dialog shows the relay or analog entries it had when it opened. If newer entries are handed to it while it is on screen, the grid keeps the old ones until the dialog is closed and opened again. Passing a new list to an open dialog should update the grid in place, so users do not read outdated states. Filling it before opening must work as today.

The present setData only assigns relayListA to relayListAll, and its comment says the list is read only when initData runs. The header comment describes initData as the step that converts the list through ImgUtils.getList with the "dialog" flag and hands the result to the adapter the tag selects. A list that arrives after that step is therefore kept in the field but never reaches the grid. For relay states and analog readings, which probably change while somebody is looking at them, that is an awkward gap.

I want setData itself to carry the update, because it is already how a list gets into the dialog, and callers then need no second method. FarmhouseFragmentBreak creates an EnvironmentDialog and calls setData on it, so the signature stays as it is. Running initData again would be the shortest route, but it goes back through the tag selection and sets up the dialog's contents afresh, which would probably throw away the scroll position. Instead I ask recyclerView for its current adapter, give that same adapter the converted list and call notifyDataSetChanged. This relies on the adapters' own setData replacing the previous list rather than appending to it; the name suggests so, but it still has to be checked in both classes.

The guard matters most for existing use. Before the dialog is attached, isAdded is false, so setData stores the list and stops, just as it does now. The same holds once a closed dialog has been detached: the list waits for the next opening. If the dialog is attached but its grid has no adapter, there is nothing to fill and the method returns as well. Comparing the current adapter with simulationAdapter picks the right target without consulting the tag again, and the other branch can only be farmhouseViewItemAdapter.

Take a relay dialog opened with four entries, assuming the conversion yields one item per entry. Calling setData with six entries today changes relayListAll to the six, while the grid still shows four. With the new behaviour the six are converted, passed to farmhouseViewItemAdapter, and the grid redraws with six. If the caller instead alters its own list in place, nothing is noticed until it calls setData again; passing the same list object then works, since I do not compare references. The call now touches views, so it belongs on the main thread, and the comment should say that.

Both comments need to follow: the one on setData becomes false, and the header should mention the later refresh alongside the required order. A test should pin down that setData on an unopened dialog only stores the list, that an open dialog under "analog" and one under "relay" each show the new entries with the same adapter instance still attached, and that a shorter list leaves no old items behind. Setting data after closing and then reopening should show the latest list.

@@ -3,7 +3,8 @@
  * and adapter chosen by the dialog's tag. initView finds the views, and initData then fills them.
  * So initView must run first, and setData must have stored the list before initData runs. initData
  * converts the list once through ImgUtils.getList with the "dialog" flag and gives the result to
- * whichever adapter the tag selects.
+ * whichever adapter the tag selects. A later setData on the open dialog converts the new list the
+ * same way and refreshes the adapter that is already attached.
  */
 package com.garvemex.app.group.farmhouse.environment;
 
@@ -75,10 +76,32 @@
     }
 
     /**
-     * Keeps the caller's list by reference; it is read only when initData runs.
+     * Keeps the caller's list by reference. Before the dialog is open the list is only stored for
+     * initData; while the dialog is open the grid is refreshed too, so call this on the main thread.
      */
     public void setData(List<RelayBean> relayListA) {
         this.relayListAll = relayListA;
+        refreshGrid();
+    }
+
+    /**
+     * Puts the stored list into the attached adapter; does nothing while no grid is on screen.
+     */
+    private void refreshGrid() {
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null) {
+            return;
+        }
+        List<MineBean> list = ImgUtils.getList(relayListAll, "dialog");
+        if (current == simulationAdapter) {
+            simulationAdapter.setData(list);
+        } else {
+            farmhouseViewItemAdapter.setData(list);
+        }
+        current.notifyDataSetChanged();
     }
 
 }
